The time-span row can only be changed by the user's taps. A screen cannot ask which span is selected, and it can steer the initial choice only through the default entry it supplies. That makes it awkward to open the radar on a particular span or to follow a change made elsewhere.

Screens should be able to read the current selection and select a span from code, learning whether it is selected now. Such a selection must not fire the chosen-span listener or close an open row. A selection made before any spans are available should win over the default once they arrive, unless that span is missing or the view is reset first. Taps behave as before.

The view keeps its selection as `selectedButton`, a private `TextView?`. Nothing outside the class can read it, and the class itself cannot say which `TimeSpan` it stands for without searching the buttons. The tap handler receives the span and the view together, passes only the view to `selectButton`, and gives the span to `timeSpanChosenListener`. After that call, the span is forgotten.

The selection has two sources. One is a tap while the row is expanded. The other is `setAvailableTimeSpans`, which looks for the entry with `isDefault` and takes its button. A screen that wants to start on another span must therefore mark that span as the default in the list it passes, which mixes what the data calls the default with what the screen wants to show right now.

Take a list with NOW, NEXT_THREE_HOURS and MAX, where NOW is the default. Under the present lines, `selectedButton` becomes the button for NOW. To reach MAX, the user has to tap once to expand the row and then tap MAX, and the listener reports MAX. Code has no equivalent step, and afterwards the only record of MAX outside the view is whatever the listener stored.

The root of this is that the state is held as a widget rather than as a value. I make `selectedTimeSpan` the stored state, publicly readable with a private setter, and turn `selectedButton` into a getter that finds the button for that span. Code that says `selectedButton?.let { ... }` keeps working unchanged, because it only reads the property. The alternative is to keep the button and store a span next to it, but then two fields have to be updated together in every place that changes the selection, and one forgotten assignment makes the public value wrong.

`selectButton` then takes a `TimeSpan?` instead of a `TextView?`. The order inside it matters now that the button is derived. The previous button's colours have to be restored while `selectedTimeSpan` still holds the old span, and only then may the new span be assigned. The existing sequence already does its work in that order, so I put the assignment exactly where `selectedButton = button` stands today, and the lines after it act on the new button.

The new entry point is `selectTimeSpan`, which returns a Boolean. With the example list and a collapsed row, `selectTimeSpan(MAX)` goes through `selectButton`, leaves `selectedTimeSpan` at MAX and returns true. `selectTimeSpan(LAST_HOUR)` returns false and leaves the selection at NOW, because LAST_HOUR is not in the list. Selecting a span whose button is hidden would put the row in a state that the user could never reach by tapping, so refusing is the safer answer.

I do not invoke `timeSpanChosenListener` from `selectTimeSpan`. That listener reports a choice made by the user, and the caller of the new function already knows which span it asked for. Calling it would also invite a loop in a screen that answers the listener by updating its own state and then pushes that state back into the view. The same reasoning applies to `timeButtonClicked`, which belongs to a tap on the collapsed row.

The expanded row needs separate treatment. `selectButton` sets `collapsed` to true, applies the collapsed constraints and cancels the pending delayed collapse, which is right after a tap. If code selects a span while the user has the row open, going the same way would close the row under the user's finger. So I add `highlightButton`, which moves the selected flag and the inverted colours to the new button and leaves both the constraints and the countdown alone. When the countdown ends, `collapse` passes `selectedTimeSpan` on, and the row closes on the new span.

`highlightButton` goes over all available spans rather than only the old and the new button. The reason is `reset`, which forgets the selection without repainting anything. If the row is open when `reset` runs, the view no longer knows which button carries the inverted colours, and a two-button swap would leave two buttons highlighted. Repainting every available button costs at most eight lookups and cannot go wrong that way. It passes false for the elevation argument, because only the highlight moves and the open row keeps the elevation it has.

Timing is the other edge case. The available spans probably arrive after the screen is built, so a selection may be requested while `availableTimeSpans` is still empty. Refusing it would force each screen to remember the request and repeat it later. Instead, the view keeps it in `requestedTimeSpan` and returns false, since nothing is selected yet. If a second request comes in before the spans do, it replaces the first one.

`setAvailableTimeSpans` then asks `takeRequestedTimeSpan` before it falls back to the default entry. Calling `selectTimeSpan(MAX)` first and then supplying the example list gives MAX instead of NOW. If the list holds only NOW and NEXT_THREE_HOURS, the request is discarded and NOW is selected. The request is used once, so a later list selects its own default as it does today. An empty list does not consume the request, because it says nothing about whether the span will exist. Without a request, the expression reduces to the span of the default entry, or to null when there is none, so existing callers get the result they get now.

`reset` has to clear `requestedTimeSpan` too. Otherwise a request made before the reset would come back with the next list, which contradicts dropping the selection. The tap handler loses its `view` parameter, because the span alone is enough, and each click listener then captures only its span. The comments that mention the captured button, the default selection and the dropped reference change with the code.

A few consequences are worth stating. The transparency check stays in the tap handler only, so a screen can select a span while the view is fully transparent, for example before fading it in. Selecting the span that is already selected returns true and touches nothing. During a listener call, `selectedTimeSpan` already holds the tapped span, because `selectButton` runs before the listener is invoked.

Tests should pin the collapsed case, the refused span, the silence of the listener and the request made before the spans arrive, both with the span present in the list and with it missing. One more test should expand the row, select from code, and check that the row is still open, that exactly one button is selected, and that `collapse` keeps the new span. A last one should call `reset` after an early request and expect the default entry to win.

@@ -3,8 +3,9 @@
  * available spans. A tap on the collapsed row fires timeButtonClicked, applies the expanded
  * ConstraintSet and schedules a collapse four seconds later. A tap while expanded selects that
  * button, collapses the row and reports the span to timeSpanChosenListener. setAvailableTimeSpans
- * must run before taps do anything, since it installs the click listeners and picks the default
- * button.
+ * must run before taps do anything, since it installs the click listeners and picks the initial
+ * button. Code can select a span through selectTimeSpan, which neither fires the listeners nor
+ * closes an expanded row; selectedTimeSpan tells which span is selected.
  */
 package nl.elletec.buienradar.ui.today.radar.viewmodel
 
@@ -25,7 +26,22 @@
 
 class TimeButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var selectedButton: TextView? = null
+    /**
+     * The span that is currently selected, by a tap, by selectTimeSpan or as the default. It is
+     * null until setAvailableTimeSpans has picked one, and again after reset.
+     */
+    var selectedTimeSpan: TimeSpan? = null
+        private set
+    /**
+     * Derived from selectedTimeSpan, so the button and the span can never disagree.
+     */
+    private val selectedButton: TextView?
+        get() = selectedTimeSpan?.let { findButton(it) }
+    /**
+     * Span asked for through selectTimeSpan while no spans were available yet. The next non-empty
+     * list passed to setAvailableTimeSpans consumes it.
+     */
+    private var requestedTimeSpan: TimeSpan? = null
     /**
      * Handler() without arguments binds to the looper of the constructing thread; it holds the
      * pending delayed collapse.
@@ -67,7 +83,7 @@
         values.applyTo(view, applyElevation)
     }
 
-    private fun selectButton(button: TextView?) {
+    private fun selectButton(span: TimeSpan?) {
         // Cancels any pending delayed collapse so it cannot fire after this selection.
         handler.removeCallbacksAndMessages(null)
         collapsed = true
@@ -77,15 +93,39 @@
         resetElevation()
         // Restores the previous button's normal colours; its elevation stays zeroed.
         selectedButton?.let { applyColorValues(it, colorMode.normal, false) }
-        selectedButton = button
-        button?.bringToFront()
-        button?.let { applyColorValues(it, colorMode.normal, true) }
+        // From here on selectedButton resolves to the button of the new span.
+        selectedTimeSpan = span
+        selectedButton?.bringToFront()
+        selectedButton?.let { applyColorValues(it, colorMode.normal, true) }
         collapsedConstraints.applyTo(this)
         // Hides every span missing from availableTimeSpans; with only NOW and MAX available, the
         // other six buttons become GONE.
         TimeSpan.values().forEach { span ->
             findButton(span).visibility = (if (availableTimeSpans.contains(span)) View.VISIBLE else View.GONE)
         }
+    }
+
+    private fun highlightButton(span: TimeSpan) {
+        // Moves the selection within the expanded row. Constraints, elevation and the pending
+        // delayed collapse are left alone, so the row stays open for as long as it would have.
+        selectedTimeSpan = span
+        // Repaints every available button, because after reset the previous one is unknown.
+        availableTimeSpans.forEach { available ->
+            val button = findButton(available)
+            val isSelection = available == span
+            button.isSelected = isSelection
+            applyColorValues(button, if (isSelection) colorMode.inverted else colorMode.normal, false)
+        }
+    }
+
+    private fun takeRequestedTimeSpan(): TimeSpan? {
+        // An empty list says nothing about the requested span, so the request keeps waiting.
+        if (availableTimeSpans.isEmpty()) {
+            return null
+        }
+        val requested = requestedTimeSpan
+        requestedTimeSpan = null
+        return requested?.takeIf { availableTimeSpans.contains(it) }
     }
 
     private fun collapseAfterDelay(seconds: Int, block: () -> Unit) {
@@ -111,7 +151,7 @@
         }
     }
 
-    private fun onTimeSpanClicked(span: TimeSpan, view: TextView) {
+    private fun onTimeSpanClicked(span: TimeSpan) {
 
         // Taps are ignored while the view is fully transparent.
         if(alpha <= 0.0F){
@@ -125,7 +165,7 @@
             expand()
             collapseAfterDelay(4) { collapse() }
         } else {
-            selectButton(view)
+            selectButton(span)
             timeSpanChosenListener?.invoke(span)
         }
         TransitionManager.beginDelayedTransition(this)
@@ -159,31 +199,59 @@
         // No-op when already collapsed; otherwise it reselects the current button, which also
         // cancels the pending delayed collapse.
         if (!collapsed) {
-            selectButton(selectedButton)
+            selectButton(selectedTimeSpan)
             TransitionManager.beginDelayedTransition(this)
         }
     }
 
+    /**
+     * Selects [span] from code. timeSpanChosenListener and timeButtonClicked are not invoked, since
+     * they report what the user does. An expanded row stays expanded and only moves its highlight.
+     *
+     * While no spans are available the request is remembered, and setAvailableTimeSpans prefers it
+     * over the default span. A later request replaces an earlier one.
+     *
+     * @return true when [span] is selected on return, false when it is not available (yet).
+     */
+    fun selectTimeSpan(span: TimeSpan): Boolean {
+        if (availableTimeSpans.isEmpty()) {
+            requestedTimeSpan = span
+            return false
+        }
+        if (!availableTimeSpans.contains(span)) {
+            return false
+        }
+        if (span != selectedTimeSpan) {
+            if (collapsed) {
+                selectButton(span)
+            } else {
+                highlightButton(span)
+            }
+        }
+        return true
+    }
+
     fun reset() {
-        // Only drops the reference; colours, elevation and visibility stay as they are.
-        selectedButton = null
+        // Only drops the selection and any waiting request; colours, elevation and visibility stay
+        // as they are.
+        selectedTimeSpan = null
+        requestedTimeSpan = null
     }
 
     fun setAvailableTimeSpans(timeSpans: List<TimeSpanModel>) {
         availableTimeSpans = timeSpans.map(TimeSpanModel::timeSpan)
-        // The default span's button becomes the selection; with no default entry, selectedButton
-        // becomes null.
-        selectedButton = timeSpans.find(TimeSpanModel::isDefault)?.timeSpan?.let {
-            findButton(it)
-        }
+        // A span requested earlier wins if it is available, otherwise the default span becomes the
+        // selection; with neither, selectedTimeSpan becomes null.
+        selectedTimeSpan = takeRequestedTimeSpan()
+            ?: timeSpans.find(TimeSpanModel::isDefault)?.timeSpan
         selectedButton?.bringToFront()
         selectedButton?.let { applyColorValues(it, colorMode.normal, true) }
         colorMode = colorMode
         TimeSpan.values().forEach { span ->
             val button = findButton(span)
             // Listeners go on all eight buttons, GONE ones included, and each captures its own
-            // span and button.
-            button.setOnClickListener { onTimeSpanClicked(span, button) }
+            // span.
+            button.setOnClickListener { onTimeSpanClicked(span) }
             button.visibility = (if (availableTimeSpans.contains(span)) View.VISIBLE else View.GONE)
         }
     }
